Passwords and the device label are pasted straight into the JSON request bodies. If a user's PIN or label contains a double quote, a backslash or a control character such as a newline, the body is no longer valid JSON. The native layer then rejects the request or reads a different value than the one typed.

Creating an app, verifying a PIN and setting the device label should work for any PIN or label the user can type. The exact characters should reach the device. Plain values like the ones used today must still produce exactly the same bodies.

Every request body in this service is built by gluing string literals around values. That is harmless for the fixed pieces such as "app", "RAT", the Base64 authData and the numeric flags. It is not harmless for text a person types. The class comment admits the gap: values from Common or from callers must not contain quotes or backslashes. The createApp comment says the PINs are inserted raw between quotes. Nothing enforces either warning. A caller has no way to know that a perfectly legal PIN will break the request.

Three places carry typed, free-form text. The first is createApp, with its adminPin and userPin. The second is setDevLable, with its devLabel. The third is verifyPIN, which reads the PIN from Common.pin. The device ID, app name and container name are identifiers that come back from the device itself, through the device, app and container listing messages. They are short machine names in practice. PINs and labels are exactly where users choose odd characters, and a PIN in particular is meant to be hard to guess.

Take adminPin 12"34. Today createApp produces "admin":{"PIN":"12"34","maxRetryCount":"10"}. The quote inside the PIN ends the string early, and the 34 that follows is a syntax error. The native side either fails to parse the body or, with a lenient parser, reads the PIN as 12. In the second case the app would be created with a PIN the user never chose.

A label like C:\keys fails the other way. It turns into "lable":"C:\keys", and \k is not a legal JSON escape. A label containing a newline puts a raw control character inside a string, which JSON also forbids.

The fix is to escape these values as JSON string content before they go between the quotes. I am adding one private static helper next to the request method. It escapes the quote and the backslash. It uses the short forms for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged. That covers exactly what the JSON grammar forbids inside a string.

Plain PINs and labels therefore come out byte for byte as they do now. Non-ASCII characters such as Chinese labels also stay as they are, which matters because the body is probably sent as UTF-8 text.

I am not swapping the concatenation for a JSON library. Nothing in this file uses one today. Android does ship org.json, but rewriting every body around JSONObject would alter key order and perhaps number formatting. It would also touch all the messages whose bodies are fixed, and the native side may be sensitive to the exact text. A small escaper keeps every body's shape, key order and quoting as it is, and changes only the characters that are currently wrong.

Null needs care. Today a null PIN or a null Common.pin concatenates as the four letters null, giving "PIN":"null". I do not want this change to alter what a null produces. That would be a separate behaviour change and is not part of the problem. The helper therefore returns the text "null" for a null argument, so those bodies stay exactly as they are.

The helper is used only in the three methods named above. In createApp both PIN values go through it. In setDevLable the label goes through it, still under the key "lable" as spelled today, since the native side expects that key. In verifyPIN, Common.pin goes through it. The devID, appName and containerName lines stay as they are, along with the fixed PINType "1" and the literal "10" and "1" values. The protocol fields and their string-typed encoding do not change.

Two comments become false and need mending. The class comment should say that PINs and the label are escaped and may hold any character. It should also keep the warning for the device, app and container names, which are still inserted as they are. The inline comment in createApp claims the PINs are inserted raw. It should instead say they are escaped before being quoted. It keeps the 1234 example and adds one with a quote to show the difference. The method comments on createApp, setDevLable and verifyPIN each gain a short note that the value is escaped.

Existing callers keep their results. The facade only obtains the service through getInstance, and that path is untouched. The existing test calls createApp with "Adm-8052" and "Usr-3197". Those contain only letters, digits and hyphens, so the body is exactly the same as before and whatever the test asserts about it still holds.

A test should pin several cases through a fake NativeAPI that captures the PkiRequest. A PIN containing a quote must appear as \" inside the admin object, and a PIN containing a backslash must appear doubled. A label with a newline must arrive as \n under "lable". A PIN with the character 0x01 must become \u0001. A plain PIN must still give "PIN":"1234", which guards against accidental over-escaping. For verifyPIN, the test should set Common.pin to a value with a quote and check the body. Parsing each captured body with a JSON parser, and reading the field back to compare it with the original input, is the strongest single check.

One more edge case: characters outside the Basic Multilingual Plane are surrogate pairs in Java. Neither half is below 0x20, so the helper copies both halves in order and the pair survives intact. There is no reason to escape them, and JSON allows them raw.

@@ -17,8 +17,10 @@
 import koal.pkilib.api.enums.MSG_DEVICE;
 
 /**
- * Device-management messages under service number 3. Bodies are built by string concatenation with
- * no escaping, so values taken from Common or from callers must not contain quotes or backslashes.
+ * Device-management messages under service number 3. Bodies are built by string concatenation.
+ * PINs and the device label are escaped as JSON string content, so they may hold any character.
+ * The device, app and container names are inserted as they are and must not contain quotes or
+ * backslashes.
  */
 public class DeviceService {
 
@@ -64,6 +66,52 @@
     }
 
     /**
+     * Escapes a value for use inside a quoted JSON string in the bodies below. Quotes, backslashes
+     * and control characters are escaped as JSON requires; every other character is kept. A null
+     * value gives the text "null", the same as plain concatenation.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Asks about the fixed container "RAT" in app "app", not about Common.conId or Common.appId.
      */
     public PkiResponse containerType() {
@@ -77,16 +125,18 @@
 
     /**
      * All values are sent as JSON strings, maxRetryCount "10" and fileRight "1" included. The
-     * administrator and user PINs are the caller's.
+     * administrator and user PINs are the caller's and are escaped, so they may hold quotes,
+     * backslashes or control characters.
      */
     public PkiResponse createApp(String adminPin, String userPin) {
-        // The PINs are inserted raw between quotes; for example, adminPin 1234 produces
-        // "admin":{"PIN":"1234","maxRetryCount":"10"}.
+        // The PINs are escaped before they are placed between quotes; for example, adminPin 1234
+        // still produces "admin":{"PIN":"1234","maxRetryCount":"10"}, while adminPin 12"34
+        // produces "admin":{"PIN":"12\"34","maxRetryCount":"10"}.
         PkiResponse pkiResponse = request(MSG_DEVICE.MSG_DEVICE_CREATEAPP.getType(), "{" +
                 "\"devID\":\""+Common.devId +"\"," +
                 "\"appName\":\"app\"," +
-                "\"admin\":{\"PIN\":\"" + adminPin + "\",\"maxRetryCount\":\"10\"}," +
-                "\"user\":{\"PIN\":\"" + userPin + "\",\"maxRetryCount\":\"10\"}," +
+                "\"admin\":{\"PIN\":\"" + escapeJson(adminPin) + "\",\"maxRetryCount\":\"10\"}," +
+                "\"user\":{\"PIN\":\"" + escapeJson(userPin) + "\",\"maxRetryCount\":\"10\"}," +
                 "\"fileRight\":\"1\"" +
                 "}");
         return pkiResponse;
@@ -211,25 +261,27 @@
     }
 
     /**
-     * The label is sent under the key "lable", spelled as written.
+     * The label is sent under the key "lable", spelled as written. It is escaped, so it may hold
+     * quotes, backslashes or control characters.
      */
     public PkiResponse setDevLable(String devLabel) {
         PkiResponse pkiResponse = request(MSG_DEVICE.MSG_DEVICE_SETDEVLABLE.getType(), "{" +
                 "\"devID\":\"" + Common.devId + "\"," +
-                "\"lable\":\"" + devLabel + "\"" +
-                "}");
-        return pkiResponse;
-    }
-
-    /**
-     * Verifies Common.pin, not a parameter, so Common.pin must hold the PIN before this call.
+                "\"lable\":\"" + escapeJson(devLabel) + "\"" +
+                "}");
+        return pkiResponse;
+    }
+
+    /**
+     * Verifies Common.pin, not a parameter, so Common.pin must hold the PIN before this call. The
+     * PIN is escaped, so it may hold quotes, backslashes or control characters.
      */
     public PkiResponse verifyPIN() {
         PkiResponse pkiResponse = request(MSG_DEVICE.MSG_DEVICE_VERIFYPIN.getType(), "{" +
                 "\"devID\":\"" + Common.devId + "\"," +
                 "\"appName\":\"" + Common.appId + "\"," +
                 "\"PINType\":\"1\"," +
-                "\"PIN\":\"" + Common.pin + "\"" +
+                "\"PIN\":\"" + escapeJson(Common.pin) + "\"" +
                 "}");
         return pkiResponse;
     }
